The address book test can't tell whether the page is answered with the contact the user actually picked. The fake contacts provider returns the same person for every contact lookup, so a module that ignored the pick would still pass. We want the phone book in the test to hold several people and answer each lookup only for the contact it names. Cases should cover picking someone other than the first entry, a contact address that carries a lookup key, and a contact with several numbers arriving in order. The existing checks must stay.

The weakness is in the fake provider. Its query method has two branches. For the phone table it returns numbers only when the first selection argument is "7", and for every other URI it returns one fixed row with id 7 and one display name. The picked URI plays no part in the second branch, although the picked URI is the only thing that tells the module whom the user chose.

That makes the existing check weaker than its name. The openAddressBookAnswersThePickedContact test hands back a URI ending in 7 and expects the name and two numbers stored for id 7. Any lookup outside the phone table gives id 7 anyway, so a module that dropped the result data and queried the whole contacts table would get the same row, then the same numbers, and the test would be satisfied.

Take a pick of a contact whose address ends in 8. Under the present lines the contact lookup gives the row for id 7, the module presumably passes "7" on as the selection argument, and the phone branch returns 13800138000 and 010-62345678. The page is told about somebody the user did not choose, and that mistake belongs to the fake. I can't write an honest second case until the fake knows more than one person.

So the first step is a small phone book inside the provider. I use one array row per contact: the id, the display name, then the numbers. Three contacts are enough: id 7 keeps its name and two numbers exactly as they are, id 8 has a single number, and id 12 has three. Keeping id 7 first matters, because a module that takes the first row of the whole table then lands on 7 and fails as soon as 8 is expected.

With that table, the same pick ending in 8 gives one row with id 8 and its own name, and the phone lookup for "8" gives just 13900139000. A pick ending in 7 still gives the row for 7 and its two numbers in the same order, so the original case sees the same data as before for its own lookups.

The contact branch needs a rule for which rows a URI selects. A query on exactly the contacts table URI returns everyone, which is how such a table behaves and is also what exposes a module that ignores the pick. Any other URI is matched by its last path segment against the ids. An address that names nobody gets an empty cursor, where today it would get the row for 7.

Matching on the last segment rather than on the full URI is deliberate. A contacts app may hand back a lookup address, which has a key in the path before the id. ContactsContract.Contacts.getLookupUri builds exactly that form, and its last segment is still the id. One comparison therefore covers both the plain and the keyed address, and I can give the keyed form a case of its own without the fake having to understand lookup keys. A module that built its query from the first segment after the table name, or that compared the whole string, would be caught there.

I considered letting each test configure the provider instead, with a setter or a constructor argument. The provider is created through Robolectric.buildContentProvider from its class, so per-test state would mean reaching into the instance after creation or keeping mutable static fields, which tests could leak to each other. A constant table has neither problem, and three rows are easy to read next to the cases. I also considered a small value class for a contact, but with only an id, a name and numbers it would cost more lines than it explains.

The phone branch keeps its cursor and its test on the URI prefix. Only the comparison with "7" becomes a search for the id in the table, with null when there is no such person or no selection argument. An unknown id still yields an empty cursor with the number column, as it does now. The fake still does not read the selection text, so it relies on the module passing the contact id as the first argument; the passing of "7" today suggests that it does, and the other ids go the same way.

The second step is the test body. Registering the provider, granting the permission, building the page and module, opening the address book and delivering the result are the same for every pick; only the returned URI differs. I turn that sequence into a helper that takes the picked URI and returns the page's answer. The checks that a pick was started with ACTION_PICK on the contacts table, and that the page got an answer at all, move along with it, so each new case runs them too. The comment about the null UI handler and web view speaks of a single test, so it has to be reworded once the code serves several.

The original test keeps its name and its own expectations: the name for id 7, two numbers, and 13800138000 first. I leave the second number of that contact unchecked, as it is now. It contains a hyphen, and whether the module passes formatted numbers through untouched or tidies them is something I would have to check in the module before pinning it. The contact with id 12 has digits only, so it can pin every number and their order without settling that question by accident.

The new cases pin three things. Picking id 8 must give that entry's name and exactly one number, which fails if the pick is ignored or if numbers from another contact creep in. Picking id 8 by its lookup address must give the same answer. Picking id 12 must give 13700137000, 13700137001 and 13700137002 in that order, which fails if the module keeps only some of the numbers or reorders them. A shared check compares the name, the count and each number, so a failure points at the part that is wrong.

There are limits I accept. If the module found the contact by querying the whole table with an id in the selection, the fake would return everyone and the case for id 8 would fail although the module is right. The module probably queries the returned address directly, since that is the usual way to read a picked contact, but this is the first thing to check if that case goes red. I also leave out a contact without numbers and a cancelled pick: what the page should receive then is a decision about the module, and I would be guessing at it here.

Nothing outside the address book half of the test is involved. The provider keeps its class name and its other overridden methods, no new import is needed since Uri, JSONObject and JSONArray are already in use, and no production behaviour changes. What improves is that a green run now says something about which contact the page was told about.

@@ -48,8 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtsBlordModulesTest {
 
-    /** The phone's contacts, as the contacts app keeps them. */
+    /**
+     * The phone's contacts, as the contacts app keeps them. A lookup finds only the contact that it
+     * names, so an answer taken from the wrong contact shows up in a test.
+     */
     public static class Contacts extends ContentProvider {
+        /** One contact per row: the id, the display name, then the numbers in order. */
+        private static final String[][] PEOPLE = {
+                {"7", "张三", "13800138000", "010-62345678"},
+                {"8", "前台", "13900139000"},
+                {"12", "客服", "13700137000", "13700137001", "13700137002"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,22 +67,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A query on the phone table returns numbers only when the first selection argument is
-            // "7", the id of the fake contact. Any other id gets an empty cursor.
+            // A query on the phone table returns the numbers of the contact whose id is the first
+            // selection argument. An id that is not in the phone book gets an empty cursor.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if (args != null && "7".equals(args[0])) {
-                    phones.addRow(new Object[]{"13800138000"});
-                    phones.addRow(new Object[]{"010-62345678"});
+                String[] owner = args != null ? find(args[0]) : null;
+                if (owner != null) {
+                    for (int i = 2; i < owner.length; i++) {
+                        phones.addRow(new Object[]{owner[i]});
+                    }
                 }
                 return phones;
             }
-            // Every other URI, including the picked contact's own URI, gets one row with id 7 and
-            // a display name.
-            MatrixCursor contact = new MatrixCursor(
+            // The whole contacts table gives every contact. Any other URI is taken as the address
+            // of one contact, plain or with a lookup key, and ends in that contact's id.
+            boolean everyone = ContactsContract.Contacts.CONTENT_URI.equals(uri);
+            MatrixCursor contacts = new MatrixCursor(
                     new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            contact.addRow(new Object[]{"7", "张三"});
-            return contact;
+            for (String[] person : PEOPLE) {
+                if (everyone || person[0].equals(uri.getLastPathSegment())) {
+                    contacts.addRow(new Object[]{person[0], person[1]});
+                }
+            }
+            return contacts;
         }
 
         @Override
@@ -94,18 +111,31 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
-    }
-
-    @Test
-    public void openAddressBookAnswersThePickedContact() throws Exception {
+
+        /** The row of the contact with that id, or null when the phone book has none. */
+        private static String[] find(String id) {
+            for (String[] person : PEOPLE) {
+                if (person[0].equals(id)) {
+                    return person;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the address book from a page, lets the user pick the contact at the given address, and
+     * returns what the page is answered.
+     */
+    private static JSONObject answerAfterPicking(Uri picked) throws Exception {
         // Registers the fake under the real contacts authority, so the module's lookups reach it.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         // Grants the read-contacts permission, so the module is not stopped by a missing
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         final FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Only getActivity is given a real value. The UI handler and web view are null, so this
-        // test depends only on the activity.
+        // Only getActivity is given a real value. The UI handler and web view are null, so the
+        // address book tests depend only on the activity.
         BtsBlordContackModule module = new BtsBlordContackModule(new HybridContainer() {
             @Override
             public Activity getActivity() {
@@ -133,17 +163,59 @@
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
         // the user picks a contact
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+                new Intent().setData(picked));
         // Runs the work posted to the main looper, which the answer may depend on.
         ShadowLooper.idleMainLooper();
 
         assertNotNull("the page got no answer", answer.get());
-        JSONObject contact = (JSONObject) answer.get();
+        return (JSONObject) answer.get();
+    }
+
+    /** Checks a whole answer: the name, and every number in phone book order. */
+    private static void assertContact(JSONObject contact, String name, String... numbers) throws Exception {
+        assertEquals(name, contact.getString("name"));
+        JSONArray phones = contact.getJSONArray("phone");
+        assertEquals(numbers.length, phones.length());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], phones.getString(i));
+        }
+    }
+
+    @Test
+    public void openAddressBookAnswersThePickedContact() throws Exception {
+        JSONObject contact = answerAfterPicking(
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+
         assertEquals("张三", contact.getString("name"));
         JSONArray phones = contact.getJSONArray("phone");
         // The answer has two numbers, because the picked id 7 matches the fake's phone query.
         assertEquals(2, phones.length());
         assertEquals("13800138000", phones.getString(0));
+    }
+
+    @Test
+    public void openAddressBookAnswersAContactThatIsNotTheFirst() throws Exception {
+        // A module that ignored the pick would take the first contact, id 7, instead.
+        JSONObject contact = answerAfterPicking(
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"));
+
+        assertContact(contact, "前台", "13900139000");
+    }
+
+    @Test
+    public void openAddressBookAnswersAContactPickedByLookupKey() throws Exception {
+        // A contacts app may return an address with a lookup key before the id.
+        JSONObject contact = answerAfterPicking(ContactsContract.Contacts.getLookupUri(8, "key8"));
+
+        assertContact(contact, "前台", "13900139000");
+    }
+
+    @Test
+    public void openAddressBookAnswersEveryNumberInOrder() throws Exception {
+        JSONObject contact = answerAfterPicking(
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "12"));
+
+        assertContact(contact, "客服", "13700137000", "13700137001", "13700137002");
     }
 
     @Test
